The two working-day fields are only available as raw text. Anyone who wants to show or compare attendance, such as "due 22, worked 20, missed 2", has to parse both strings themselves. That parse throws on null or odd text, and comparing the strings directly gives text order instead of numeric order. The wage record should offer the due and actual working-day counts as numbers, plus the number of missed days. A value that is missing or unreadable should come back as a clear "unknown" rather than an exception. The existing string getters and setters must keep behaving exactly as they do now.

Today `dueOnWorkingDay` and `realToWorkingDay` are plain `String` fields with pass-through getters. The field comment already warns that comparing 20 with 22 needs `Integer.parseInt`, because text order would put 100 before 22. The getter comment warns that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. So the class names the trap twice but offers no way around it. Every caller that wants a number has to repeat the parse, the null check and the catch. The adapter that shows "应到天数" probably only prints the raw text now, but any attendance figure beyond that would need this logic.

The need is narrow: read each count as an int, and derive missed days from the pair. I want three public methods. One returns the due count and one returns the actual count. The third returns due minus actual, never below zero. All three rest on one private static parser. The parser trims the text and returns -1 for null, blank, negative or non-integer input. Otherwise it returns the parsed count.

I considered changing the field types to int. That would break the JSON mapping the sample listing implies, the Kotlin caller that reads `item.dueOnWorkingDay` as text, and the existing getter and setter signatures. Leaving the fields alone and adding read-only helpers keeps every current caller compiling and getting the same values.

I also considered returning `Integer` with null for "unknown". An int with -1 is more convenient in Kotlin and Java UI code and needs no unboxing. A real day count can never be negative, so -1 cannot collide with a genuine value. That only holds if the parser also rejects negative text such as "-3", which it does.

I name the helpers `dueWorkingDayCount`, `realWorkingDayCount` and `missedWorkingDays`, deliberately without the `get` prefix. The bean looks like a JSON model. Some JSON libraries treat every `getX` method as a property and would start emitting extra keys when writing the object out. Leaving the prefix off keeps any getter-based serializer's view of the bean the same as today. Kotlin callers can still call the methods directly.

For `missedWorkingDays`, if either count is unknown the result is -1 rather than a guess. If the actual count exceeds the due count, for example overtime days booked as worked days, the result is 0 rather than a negative number. The method answers "how many due days were missed", and that answer cannot be below zero. Whitespace around digits, as in " 20 ", is trimmed before parsing. Decimal text such as "22.0" is not a whole number and yields -1. I accept that because the sample data shows plain integers.

Take due "22" and actual "20". Today a caller must write `Integer.parseInt` twice and subtract to get 2. With the new methods, `dueWorkingDayCount()` gives 22, `realWorkingDayCount()` gives 20, and `missedWorkingDays()` gives 2. Now take due "22" and actual null. Today `Integer.parseInt(getRealToWorkingDay())` throws `NumberFormatException`. Afterwards `realWorkingDayCount()` gives -1 and `missedWorkingDays()` gives -1, with no exception. With due "22" and actual "23", missed days come out as 0.

One side effect needs care. The class declares no `serialVersionUID`, and the runtime derives the default value from the class shape. That shape includes the non-private methods as well as the fields. The class comment only mentions fields, which is already incomplete and becomes plainly misleading once public methods are added. I correct it to say that changing a non-private method also changes the derived value. I considered pinning a `serialVersionUID`, but unless I choose the value derived from the current shape, it would itself differ from the one earlier instances carry. The bean is probably only passed through Bundles and Intents within one running build, where both sides share the same class. I also update the working-day field comment and the `getDueOnWorkingDay` comment to point at the numeric accessors. The raw getters still return exactly the stored text.

Nothing else in the class changes. The setters still store their argument unchanged. `getDueOnWorkingDay` and `getRealToWorkingDay` still return the stored strings, so the adapter's "应到天数  ${item.dueOnWorkingDay}" prints what it prints today. The new methods only read the two fields and never write them. Calling them has no effect on the bean's state.

A test should pin down several cases. Plain "22" and "20" give 22, 20 and 2. Null, "", "  " and "abc" each give -1 for the count. "-3" gives -1. " 20 " gives 20. A missing count on either side makes `missedWorkingDays` return -1. An actual count above the due count gives 0. A value too large for an int, such as "99999999999", gives -1 because `Integer.parseInt` throws on overflow and the parser catches it. The test should also check that the string getters still return the raw text after the numeric methods are called.

@@ -9,9 +9,10 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes that value, and instances serialized earlier no longer read
- * back.
+ * No serialVersionUID is declared, so the runtime derives one from the class shape, which covers
+ * the fields and every non-private method and constructor; adding, removing or retyping a field,
+ * or adding or changing a non-private method, changes that value, and instances serialized earlier
+ * no longer read back.
  */
 public class WageBean implements Serializable {
 
@@ -133,8 +134,9 @@
     private String finalSalary;
     private String remark;
     /**
-     * The working-day counts are strings too, so comparing 20 with 22 needs Integer.parseInt,
-     * because text order would put 100 before 22.
+     * The working-day counts are strings too, so comparing 20 with 22 as text is wrong, because
+     * text order would put 100 before 22. dueWorkingDayCount, realWorkingDayCount and
+     * missedWorkingDays read them as numbers instead.
      */
     private String dueOnWorkingDay;
     private String realToWorkingDay;
@@ -483,7 +485,8 @@
 
     /**
      * May return null or any text; Integer.parseInt("22") gives 22, but the same call throws
-     * NumberFormatException on null or non-numeric text.
+     * NumberFormatException on null or non-numeric text. dueWorkingDayCount gives the number
+     * without throwing.
      */
     public String getDueOnWorkingDay() {
         return dueOnWorkingDay;
@@ -497,6 +500,34 @@
         return realToWorkingDay;
     }
 
+    /**
+     * Returns dueOnWorkingDay as a number of days, or -1 when it is null, blank, negative or not
+     * a whole number, so callers can compare counts without catching NumberFormatException.
+     */
+    public int dueWorkingDayCount() {
+        return parseDayCount(dueOnWorkingDay);
+    }
+
+    /**
+     * Returns realToWorkingDay as a number of days, with the same -1 rule as dueWorkingDayCount.
+     */
+    public int realWorkingDayCount() {
+        return parseDayCount(realToWorkingDay);
+    }
+
+    /**
+     * Returns how many due working days were not worked: the due count minus the real count,
+     * never below 0. Returns -1 when either count cannot be read.
+     */
+    public int missedWorkingDays() {
+        int due = dueWorkingDayCount();
+        int real = realWorkingDayCount();
+        if (due < 0 || real < 0) {
+            return -1;
+        }
+        return Math.max(0, due - real);
+    }
+
     public void setErrorRemark(String errorRemark) {
         this.errorRemark = errorRemark;
     }
@@ -586,4 +617,24 @@
     public String getEvectionSubsidy() {
         return evectionSubsidy;
     }
+
+    /**
+     * Reads a working-day count; surrounding spaces are ignored, and anything that is not a
+     * non-negative whole number that fits an int gives -1.
+     */
+    private static int parseDayCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
